The poll id lookup and the stats table name lookup each spell out their own PolledData query by agent and statistic name, and the two have drifted: the table name lookup filters on " AGENT", with a leading space, while the poll id lookup uses "AGENT". Both should match rows by one shared definition, on the AGENT column proper, so they cannot disagree. Method signatures, the blank-name check and fallback values must stay as they are.

Both getPollId and getStatsTableName select a single column from PolledData, restricted to rows whose agent equals moName and whose NAME equals statsName. Each builds that query by hand: the table, the select column, two criteria joined with and, and setCriteria. The only intended difference is the column being read, ID in one and STATSDATATABLENAME in the other. Since the row match is written twice, nothing keeps the copies aligned, and they are in fact not aligned: getStatsTableName names its first criterion column " AGENT" with a leading space.

How much that space hurts depends on the query library, which I still have to check. If it writes the name straight into SQL, the database probably ignores the blank. If it looks the name up in table metadata or quotes it, the lookup probably fails. Either way the space is clearly a slip, because the other lookup names the same column of the same table without it. So the one thing a caller could notice is that a table name lookup which misses today because of the space starts finding its row. I want that stated openly and not hidden inside a tidy-up.

I put the query construction in a private method that takes the column to read, the agent and the statistic name, and returns the finished SelectQuery. Correcting the one string would repair the slip but leave two copies free to drift again. Going further and sharing the execution as well is tempting, but the two methods want different results: one starts from -1L and the other from "STATSDATA%", and getPollId checks for blank names before it queries while getStatsTableName does not. Folding those together would mean extra parameters or altered results, so I share only the part that is meant to be identical.

The argument order needs care. getPollId takes moName then statsName, while getStatsTableName takes statsName then moName, and all of them are strings, so the compiler would not catch a swap. The shared method takes the agent first, matching the order of the criteria, and getStatsTableName has to pass its arguments in that order and not in its own. StatisticsHelperImpl creates this class through its no-argument constructor, which is unaffected, as are the public signatures.

Take moName "array1" and statsName "readIO". Today getPollId asks for ID where AGENT is "array1" and NAME is "readIO", while getStatsTableName asks for STATSDATATABLENAME where " AGENT" is "array1" and NAME is "readIO". With the shared method the first query is the same as before, and the second becomes AGENT equal to "array1" with the same NAME condition. A test should pin down that both lookups find the same PolledData row for one agent and statistic, using distinct values for the two names so that a swap shows up, and that a blank moName still gives -1 from getPollId.

@@ -165,19 +165,9 @@
 		// query fails.
 		long pollId = -1L;
 
-		String table = "PolledData";
-
 		if (moName != null && moName.trim().length() > 0 && statsName != null && statsName.trim().length() > 0) {
 			// SelectQuery to get the poll id from PolledData table
-			SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-
-			selectQuery.addSelectColumn(new Column(table, "ID"));
-
-			Criteria criteria = new Criteria(new Column(table, "AGENT"), moName, 0);
-
-			criteria = criteria.and(new Criteria(new Column(table, "NAME"), statsName, 0));
-
-			selectQuery.setCriteria(criteria);
+			SelectQuery selectQuery = createPolledDataQuery("ID", moName, statsName);
 
 			RelationalAPI relApi = RelationalAPI.getInstance();
 			ConnectionPool connPool = ConnectionPool.getInstance();
@@ -219,6 +209,26 @@
 		return pollId;
 	}
 
+	/**
+	 * Builds the query that reads one column of the PolledData rows whose AGENT is the given mo
+	 * name and whose NAME is the given statistic name.
+	 */
+	private SelectQuery createPolledDataQuery(final String columnName, final String moName, final String statsName) {
+
+		String table = "PolledData";
+
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
+
+		selectQuery.addSelectColumn(new Column(table, columnName));
+
+		Criteria criteria = new Criteria(new Column(table, "AGENT"), moName, 0);
+		criteria = criteria.and(new Criteria(new Column(table, "NAME"), statsName, 0));
+
+		selectQuery.setCriteria(criteria);
+
+		return selectQuery;
+	}
+
 	@Override
 	public String getStatsTableName(final String statsName, final String moName) {
 
@@ -228,16 +238,7 @@
 		// appends a date suffix.
 		String statsDataTableName = "STATSDATA%";
 
-		String tableName = "PolledData";
-
-		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
-
-		selectQuery.addSelectColumn(new Column(tableName, "STATSDATATABLENAME"));
-
-		Criteria criteria = new Criteria(new Column(tableName, " AGENT"), moName, 0);
-		criteria = criteria.and(new Column(tableName, "NAME"), statsName, 0);
-
-		selectQuery.setCriteria(criteria);
+		SelectQuery selectQuery = createPolledDataQuery("STATSDATATABLENAME", moName, statsName);
 
 		DataSet ds = null;
 
